State updates on the savings amount screen should be complete and consistent. Today the amount field set-up, the eligible-products result and the description taken from navigation consult the stored view state separately from the state being updated. A changed amount is also published before its insufficient flag, so the two can briefly disagree. Each update should rely only on the state it is given, and the amount and its flag should change together. An amount that is not a number should count as zero when there is a deduction, and an empty product list should give a zero available amount, instead of either one throwing.

The state-changing lambdas in this view model receive the current SavingChooseAmountState and return a copy of it. Several of them ignore part of what they receive. The SetupAmountInput branch reads availableAmount from its receiver, but it takes the currency, both loading flags, the placeholder, the previous input, the range, the title and the account class from viewState.read(). One amount field is therefore assembled from two sources that only happen to agree.

Whether they can actually disagree depends on how setState in the base class applies a lambda, which I still have to check. If it runs synchronously on one thread, both sources probably hold the same values today. Even then, the code relies on a property that nothing in these lines guarantees. If updates are ever queued or retried, the receiver is the correct value and viewState.read() may be stale. Using the receiver throughout is right in both cases and costs nothing.

In the set-up branch, the fix is to use the bare field names. The local previousInput is read from amountInput, and amountTitle needs no local of its own, because the name already refers to the receiver's field. I also pass amountCurrency to setMinimumAmount instead of looking up the currency a second time. The condition for an enabled input stays the same: neither the input nor the button may be loading. The fallback amount is still availableAmount.value.

The reducer for LoadEligibleProducts has the same flaw in a plainer form. It is handed state and returns state.copy, yet it takes the account class from viewState.read(). This reducer runs when the use case delivers its result, so there is a real interval in which the state can move on. Reading state.savingAccount ties the account class to the same state that receives the new available amount.

The description that arrives through navigation follows a slightly different pattern. The code checks descriptionInput through viewState.read() and only then calls setState to fill descriptionText. The check and the write are two steps, so the decision can rest on a state other than the one being copied. Moving the check inside the lambda makes it a single decision. When the field already has text, the lambda returns its receiver unchanged, so typed text is still kept.

AmountChanged has the most visible problem. It stores enteredAmount in one update and isAmountInsufficient in a second one. Take a minimum of 5 and a deducted amount of 6, and let the entered amount go from 20 to 10. With 20 the remainder is 14 and the flag is false. When 10 arrives, the present code first publishes 10 with the flag still false, and only afterwards sets the flag to true, because the remainder is 4. Anything observing the state between those two updates sees an amount that looks acceptable and is not.

I therefore want to decide the flag first and then store both fields in one copy. The comparison moves into a private function, isRemainingAmountInsufficient, which takes the event and returns a Boolean. The early return in the branch then disappears, because there is no second update left to skip. For the same input, the single update carries 10 together with a true flag. With an entered amount of 11 the remainder is exactly 5, and the strict less-than comparison still gives false, as it does now.

The same lines also fail on an ordinary action. If a deduction is present and the user clears the field, the amount may well arrive as an empty string, and BigDecimal rejects that with a NumberFormatException. The existing guard covers only an empty deductedAmount. With an empty amount, a deduction of 6 and a minimum of 5, the present code stores the empty text and then throws. The new code counts the amount as zero, gets a remainder of -6 and marks the amount insufficient. The raw text is still what goes into enteredAmount.

I considered skipping the check for an unparseable amount, as the code does for an empty deduction. That would leave the flag false for a cleared field, which tells the screen that nothing is wrong although the deduction is clearly not covered. Zero is the more honest reading, and it sends the value through the same comparison as every other amount. The function uses toBigDecimalOrNull from the Kotlin standard library, so text such as a lone minus sign, or a number written with a comma, also becomes zero.

I leave the deducted amount strict. It comes with the event rather than being the value whose change is reported, so a malformed value there probably means a mistake in the calling code, and hiding it would produce a misleading flag. It still throws, with one small difference: the flag is now computed before anything is stored, so in that case the entered amount is not saved first. An empty deduction keeps its present meaning, which is that no check is made and the flag is cleared.

The product result has a similar gap. For the ordinary account class, the reducer takes products[0], and its own comment admits that a successful result must contain at least one product. A successful response with an empty list would throw inside the reducer, so the copy that clears loading would never be returned. Nothing in these lines enforces that the list is non-empty. Using firstOrNull and falling back to zero lets the reducer finish, and it matches the zero that the other account class already gets. With a first product whose balance is 250.0, the available amount is still BigDecimal.valueOf(250.0).

Treating an empty list as a failure would be the other option. The failure handler only clears loading, so an earlier availableAmount would stay in place and the screen could offer money that no eligible product holds. A zero balance states the actual situation and needs no new event or message. It also keeps the whole decision inside the reducer that already owns it.

Some comments have to follow. The class documentation should state the rule that a lambda works from the state it is given, since that is what prevents the mixture from returning. The onCreate comment says that the handlers read descriptionInput through viewState, which stops being accurate once the check sits inside the lambda. The remark about needing at least one product must go as well. The public surface does not move, so newInstance in SavingChooseAmountViewModel_Factory still constructs the class with the same four use cases.

Tests should pin down that one AmountChanged event produces one state in which the amount and the flag agree, for remainders just below and exactly at the minimum. They should also cover an empty amount with and without a deduction. For LoadEligibleProducts, an empty list should give a zero available amount with loading cleared, while a filled list should use the first balance. A final case should check that a navigation description fills an empty field and leaves typed text alone.

@@ -49,7 +49,9 @@
 /**
  * State changes go through setState lambdas that run with the current SavingChooseAmountState as
  * receiver and return a copy, so bare names such as availableAmount inside them refer to state
- * fields, while viewState.read() reads the stored state directly.
+ * fields, while viewState.read() reads the stored state directly. Code inside such a lambda, or
+ * inside a use case's reducer, takes everything it needs from the state it is given and leaves
+ * viewState.read() to the code outside.
  */
 class SavingChooseAmountViewModel @ViewModelInject constructor(
     private val getSavingsAccountPresentmentUseCase: GetSavingsAccountPresentmentUseCase,
@@ -71,8 +73,8 @@
 
     /**
      * Destination and entry type are stored before the branch, and the branch handlers then read
-     * viewState (isAmountUpdate, descriptionInput), so each handler sees whatever state exists at
-     * that point.
+     * isAmountUpdate and descriptionInput from state, so each handler sees whatever state exists
+     * at that point.
      */
     override fun onCreate() {
         super.onCreate()
@@ -193,11 +195,11 @@
                 val receivedDescription = navData.getString(decodeString(30, '\u0000', 154))
                 // A description from navigation only fills an empty field, so text the user has
                 // already typed is kept.
-                if (viewState.read().descriptionInput.value.text
-                        .isEmpty()
-                ) {
-                    setState {
+                setState {
+                    if (descriptionInput.value.text.isEmpty()) {
                         copy(descriptionText = receivedDescription.orEmpty())
+                    } else {
+                        this
                     }
                 }
                 // The description key is removed whether or not it was used, so it is applied at
@@ -380,6 +382,21 @@
     }
 
     /**
+     * Tells whether the entered amount leaves less than the minimum once the deduction is taken
+     * off. Example: amount 10, deducted 6, minimum 5 leaves 4, which is insufficient; amount 11
+     * leaves 5, which is enough.
+     */
+    private fun isRemainingAmountInsufficient(event: Event.AmountChanged): Boolean {
+        // An empty deducted amount skips the check; this also keeps BigDecimal from parsing an
+        // empty string.
+        if (event.deductedAmount == "") return false
+        // A cleared or half-typed amount may not be a number yet, so it counts as zero.
+        val amount = event.amount.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        val remainingAmount = amount.subtract(BigDecimal(event.deductedAmount))
+        return remainingAmount.compareTo(event.minimumAmount) < 0
+    }
+
+    /**
      * The base class sees each event first, and then the branch for its type runs.
      */
     override fun handleEvent(event: Event) {
@@ -388,23 +405,21 @@
             is Event.SetupAmountInput -> {
                 // Gathers every input for the amount field and replaces it in one state update.
                 setState {
-                    val amountCurrency = viewState.read().currency.value
+                    val amountCurrency = currency.value
                     val inputOptions = InputOptions()
                     // The input is enabled only while neither the input nor the button is loading.
-                    val isInputEnabled = !viewState.read().isInputLoading.value &&
-                        !viewState.read().isButtonLoading.value
-                    val inputPlaceholder = viewState.read().placeholder.value
-                    val previousInput = viewState.read().amountInput.value
-                    val maximumAmount = viewState.read().amountRange.value.maximum
+                    val isInputEnabled = !isInputLoading.value && !isButtonLoading.value
+                    val inputPlaceholder = placeholder.value
+                    val previousInput = amountInput.value
+                    val maximumAmount = amountRange.value.maximum
                     // availableAmount is passed as the fallback, so for entry types outside the
                     // three listed in setMinimumAmount the minimum equals the available amount.
                     val minimumAmount = setMinimumAmount(
-                        viewState.read().currency.value,
+                        amountCurrency,
                         event.entryType,
                         availableAmount.value,
-                        viewState.read().savingAccount.value.accountClass,
+                        savingAccount.value.accountClass,
                     )
-                    val amountTitle = viewState.read().amountTitle
                     val decoration = AmountInputDecoration()
                     val currentAvailableAmount = availableAmount.value
                     val errorMessage = getErrorMessage(destinationScreenType.value, event.entryType)
@@ -525,29 +540,15 @@
             }
 
             is Event.AmountChanged -> {
-                // The entered amount is stored before the check, so it is kept even when marked
-                // insufficient.
-                setState {
-                    copy(enteredAmount = event.amount)
-                }
-
-                // An empty deducted amount skips the check; this also keeps BigDecimal from
-                // parsing an empty string.
-                if (event.deductedAmount != "") {
-                    val remainingAmount = BigDecimal(event.amount)
-                        .subtract(BigDecimal(event.deductedAmount))
-                    // Example: amount 10, deducted 6, minimum 5 gives remaining 4, which is below
-                    // 5, so the amount is marked insufficient and the method returns before
-                    // clearing the flag.
-                    if (remainingAmount.compareTo(event.minimumAmount) < 0) {
-                        setState {
-                            copy(isAmountInsufficient = StateField(true))
-                        }
-                        return
-                    }
-                }
-                setState {
-                    copy(isAmountInsufficient = StateField(false))
+                // The entered amount and its flag are stored in one update, so a new amount never
+                // appears next to the flag of the previous one. The amount is kept even when it is
+                // marked insufficient.
+                val isInsufficient = isRemainingAmountInsufficient(event)
+                setState {
+                    copy(
+                        enteredAmount = event.amount,
+                        isAmountInsufficient = StateField(isInsufficient),
+                    )
                 }
             }
 
@@ -558,18 +559,19 @@
                     copy(loading = StateField(true))
                 }
                 // For one account class the available amount is set to zero; otherwise the first
-                // product's balance is used, so a successful result must contain at least one
-                // product.
+                // product's balance is used, or zero when the result contains no product.
                 getSavingsEligibleProductsUseCase.execute(
                     scope = this,
                     params = EligibleProductsParams(event.currency),
                     onFailure = { state -> state.copy(loading = StateField(false)) },
                     reduceState = { state, result ->
-                        val accountClass = viewState.read().savingAccount.value.accountClass
+                        val accountClass = state.savingAccount.value.accountClass
                         val availableAmount = if (accountClass == decodePairString(charArrayOf(), 6)) {
                             StateField(BigDecimal("0.0"))
                         } else {
-                            val amount = BigDecimal.valueOf(result.value.products[0].availableBalance)
+                            val firstProduct = result.value.products.firstOrNull()
+                            val amount = firstProduct?.let { BigDecimal.valueOf(it.availableBalance) }
+                                ?: BigDecimal("0.0")
                             StateField(amount)
                         }
                         state.copy(
